The output page assumes every channel's link value is either one of the seven group ids or the unlinked marker. Any other value, for example from the device or old saved data, is never drawn: the channel keeps a stale background, yet counts as linked, so the link button stays pressed and the speaker type button is disabled. Default pairing can also leave a channel outside any pair holding an old group id that then clashes with a new pair. Such values should be treated as unlinked everywhere, and redrawing the page should reset them in memory.

The page keeps each channel's link group in link_Type on its entry in Data.receive_ouput. The constant Common.link_ff means unlinked. The parameterless setLinkBtnState has seven drawables, one per group id 0 to 6. The popup tags 3 to 9 map onto those same ids by subtracting 3. So the page really only understands eight states per channel: the seven group ids and link_ff.

The drawing code does not agree on what to do with anything else. In the parameterless setLinkBtnState, the inner loop only matches link_Type against 0 to linkId.length - 1. A value of, say, 9 matches nothing, so the channel gets no group drawable. setOutputSel then only resets a button to btn_output_bg_normal when link_Type equals Common.link_ff. For 9 that test fails, so the button keeps whatever background it had before, which may be a group drawable from an earlier state or the pressed background from an earlier selection. If that channel is the selected one, the final branch of setOutputSel takes the else path and calls setLinkBtnState(true). That presses the link button and greys out and disables btn_type. The user sees a channel that looks unlinked or stale but cannot change its speaker type.

Take a concrete case where channel 3 holds link_Type 9 and is selected. Today setLinkBtnState draws nothing for it, and setOutputSel leaves its background as it was and gives it black text. Because 9 is not link_ff, it presses the link button and disables btn_type. Once values outside the known groups count as unlinked, 9 is reset to Common.link_ff before anything is drawn. Channel 3 then gets white text on btn_output_bg_press, the link button shows btn_normal, and btn_type is enabled again.

The data path is the second concern. The page hands changes to ManageUtil.DataLink, which probably uses link_Type to spread a change to the rest of a group. A stray value that two channels happen to share would then probably behave like an invisible group. So it is not enough to draw such channels as unlinked while leaving the value in place. I want the in-memory value corrected too, so what the page shows and what linking does agree. I do this only in memory and do not call ManageUtil.SaveAllOutputData from the redraw. The stored value is corrected the next time the link setting is saved from the popup, which already calls SaveAllOutputData. A plain redraw should not write storage behind the user's back.

There is a related gap in the default pairing under popup tag 2. The loop runs j from 0 to OUT_CH_MAX_USE - 2 and pairs j with j + 1 on even j. With an odd channel count, the last channel is never touched and keeps its old link_Type, as the comment admits. Suppose the count were 13 and channel 12 held group 2. After pairing, channels 4 and 5 also hold group 2, so channel 12 silently joins their pair. The loop also has no upper bound on id. With sixteen or more channels it would hand out id 7 and beyond, which have no drawable and no popup entry, and so run straight into the first problem. I rewrite the pairing so it stops when it runs out of partners or group ids, and every channel left over is set to Common.link_ff. With exactly fourteen channels this gives the same result as today: ids 0 to 6 on (0,1) through (12,13), and nothing left over.

I considered fixing only setOutputSel, by resetting the background for anything that is not a group id. That would hide the stale drawing but leave the stray value in the data and in DataLink's view. Resetting the value is both simpler and more honest. I also considered clamping stray values into the range 0 to 6. That would invent group memberships the user never chose, so unlinking is the safe default.

To keep the rule in one place, I add a private constant for the group count of seven, and a static predicate that is true only for 0 up to that count minus one. Every test that asks "is this channel linked" goes through that predicate. A second static helper walks the OUT_CH_MAX_USE channels and replaces any link_Type that fails the predicate and is not Common.link_ff. Keeping link_ff untouched matters, because it is the legitimate unlinked marker and must not be rewritten.

The normalizing helper runs in two places. The first is the start of the parameterless setLinkBtnState, before any drawable is chosen, so onCreateView and the popup path both draw from clean data. The second is FlashPageUI, right after its existing early return when btn_type is null. MainActivity calls FlashPageUI directly, probably after new data arrives from the device. That is exactly when a stray value is most likely to appear, so that path needs the reset as well. Placing it after the null check keeps the early return doing no work, as its comment promises.

setOutputSel switches from comparing against Common.link_ff to the predicate, with the sense inverted. After normalization the two are equivalent. Still, the predicate keeps setOutputSel correct on its own, and it lets me collapse the final if/else into a single setLinkBtnState call. The private setLinkBtnGroupState currently knows only groups 0 to 4, and groups 5 and 6 fall through to btn_delay_normal. It also decides enabled state from inequality with link_ff. I add cases for 5 and 6 using btn_link_six_press and btn_link_7_press, the same drawables as the group table, and switch its enable test to the predicate. That way the method agrees with the rest of the page if it is ever called.

The popup's tag 3 to 9 branch always yields 0 to 6, so it needs no guard. Tags 0 and 1 already write Common.link_ff. applyLinkDefault already unlinks everything. None of these need changes.

Some comments become false and must be mended. These are the pairing comment about the odd count keeping its old link, the doc of the parameterless setLinkBtnState, the setOutputSel doc and the FlashPageUI doc. They are updated to say that values outside the groups are reset to unlinked first. A caller can observe one thing: FlashPageUI may now rewrite link_Type values in Data.receive_ouput that were neither a group id nor link_ff. For values that were already valid, nothing changes.

The edge cases are these. A channel with a negative link_Type is reset, because the predicate requires at least 0. A value of exactly 7 is reset, because the bound is exclusive. Common.link_ff itself is left alone even though it fails the predicate. I am assuming link_ff lies outside 0 to 6; it probably does, since it names the unlinked state and the page already treats it separately from every group.

A test should set one channel to an out-of-range value such as 9 and another to -1, then call FlashPageUI. It should check that both become Common.link_ff, and that when either is selected the link button is in its unlinked state and btn_type is enabled. It should also confirm that a channel holding group 5 or 6 keeps its value and its drawable. For the pairing, it should check that with the real channel count tag 2 still gives ids 0 to 6 in pairs. The leftover behaviour can be exercised by reasoning about the loop bounds: an unpaired last channel or a pair beyond id 6 must end up as Common.link_ff.

@@ -73,6 +73,11 @@
 	 * to 6.
 	 */
 	private Button[] btn_pop_link = new Button[10];
+	/**
+	 * Number of link groups the page can show, one per group drawable and per popup tag 3 to 9.
+	 * A channel's link_Type is valid only as a group id below this count or as Common.link_ff.
+	 */
+	private static final int LINK_GROUP_COUNT = 7;
 	/**
 	 * Application context set in onCreateView and null before it. Resources, colours, the delay
 	 * group activity and the reset broadcast all go through it.
@@ -450,15 +455,18 @@
 			}
 		} else if ((Integer) view.getTag() == 2) {
 			// Pairs neighbouring channels by even index. With 14 channels, (0,1) get id 0, (2,3)
-			// get 1, and so on up to (12,13) with 6. With an odd count, the last channel keeps its
-			// old link.
+			// get 1, and so on up to (12,13) with 6. A channel left without a partner, as the last
+			// one is with an odd count, or any pair past the last group id, is unlinked instead of
+			// keeping an old link that could clash with a fresh pair.
 			int id = 0;
-			for (int j = 0; j < ScalpInfo.OUT_CH_MAX_USE - 1; j++) {
-				if (j % 2 == 0) {
-					Data.receive_ouput[j].link_Type = id;
-					Data.receive_ouput[j + 1].link_Type = id;
-					id++;
-				}
+			int j = 0;
+			for (; j + 1 < ScalpInfo.OUT_CH_MAX_USE && id < LINK_GROUP_COUNT; j += 2) {
+				Data.receive_ouput[j].link_Type = id;
+				Data.receive_ouput[j + 1].link_Type = id;
+				id++;
+			}
+			for (; j < ScalpInfo.OUT_CH_MAX_USE; j++) {
+				Data.receive_ouput[j].link_Type = Common.link_ff;
 			}
 		} else {
 			Data.receive_ouput[Common.OutputChannel].link_Type = (Integer) view.getTag() - 3;
@@ -538,11 +546,13 @@
 		btn_high_level.setText(getByFilterOct(Data.receive_ouput[Common.OutputChannel].h_filter,Data.receive_ouput[Common.OutputChannel].h_level));
 	}
 	/**
-	 * First clears the link button. Then each channel whose link_Type is 0 to 6 gets that group's
+	 * First resets every link_Type that is neither a group id nor Common.link_ff to unlinked, and
+	 * clears the link button. Then each channel whose link_Type is 0 to 6 gets that group's
 	 * drawable and presses the link button. The FlashPageUI call at the end runs setOutputSel,
 	 * which sets the link button again from the selected channel alone.
 	 */
 	private void setLinkBtnState() {
+		normalizeLinkTypes();
 		setLinkBtnState(false);
 		// Seven drawables, one per group id 0 to 6, matching popup tags 3 to 9 and the seven ids
 		// of the default pairing.
@@ -550,11 +560,10 @@
 				R.drawable.btn_link_four_press, R.drawable.btn_link_five_press, R.drawable.btn_link_six_press,
 				R.drawable.btn_link_7_press };
 		for (int j = 0; j < ScalpInfo.OUT_CH_MAX_USE; j++) {
-			for (int i = 0; i < linkId.length; i++) {
-				if (Data.receive_ouput[j].link_Type == i) {
-					btn_output[j].setBackgroundResource(linkId[i]);
-					setLinkBtnState(true);
-				}
+			int group = Data.receive_ouput[j].link_Type;
+			if (isLinkGroup(group)) {
+				btn_output[j].setBackgroundResource(linkId[group]);
+				setLinkBtnState(true);
 			}
 		}
 		FlashPageUI();
@@ -576,11 +585,17 @@
 			case 4:
 				btn_link.setBackgroundResource(R.drawable.btn_link_five_press);
 				break;
+			case 5:
+				btn_link.setBackgroundResource(R.drawable.btn_link_six_press);
+				break;
+			case 6:
+				btn_link.setBackgroundResource(R.drawable.btn_link_7_press);
+				break;
 			default:
 				btn_link.setBackgroundResource(R.drawable.btn_delay_normal);
 				break;
 		}
-		if (Data.receive_ouput[Common.OutputChannel].link_Type != Common.link_ff) {
+		if (isLinkGroup(Data.receive_ouput[Common.OutputChannel].link_Type)) {
 			btn_type.setEnabled(false);
 			btn_type.setTextColor(mcontext.getResources().getColor(R.color.color_7e7e7e));
 		} else {
@@ -620,27 +635,24 @@
 		}
 	}
 	/**
-	 * Unlinked channels get the normal background, while linked ones keep the group drawable from
-	 * setLinkBtnState. The selected button ends with black text. If it is unlinked, it is switched
-	 * back to white text on the pressed background.
+	 * Channels outside the link groups count as unlinked and get the normal background, while
+	 * linked ones keep the group drawable from setLinkBtnState. The selected button ends with
+	 * black text. If it is unlinked, it is switched back to white text on the pressed background.
 	 */
 	private void setOutputSel() {
 		for (int j = 0; j < btn_output.length; j++) {
 			btn_output[j].setTextColor(mcontext.getResources().getColor(R.color.white));
-			if (Data.receive_ouput[j].link_Type == Common.link_ff) {
+			if (!isLinkGroup(Data.receive_ouput[j].link_Type)) {
 				btn_output[j].setBackgroundResource(R.drawable.btn_output_bg_normal);
 			}
 			btn_output[Common.OutputChannel].setTextColor(mcontext.getResources().getColor(R.color.black));
 		}
-		if (Data.receive_ouput[Common.OutputChannel].link_Type == Common.link_ff) {
+		boolean selectedLinked = isLinkGroup(Data.receive_ouput[Common.OutputChannel].link_Type);
+		if (!selectedLinked) {
 			btn_output[Common.OutputChannel].setTextColor(mcontext.getResources().getColor(R.color.white));
 			btn_output[Common.OutputChannel].setBackgroundResource(R.drawable.btn_output_bg_press);
 		}
-		if (Data.receive_ouput[Common.OutputChannel].link_Type == Common.link_ff) {
-			setLinkBtnState(false);
-		} else {
-			setLinkBtnState(true);
-		}
+		setLinkBtnState(selectedLinked);
 	}
 	/**
 	 * Value 0 shows the normal-phase label; any other value shows the opposite-phase label.
@@ -655,13 +667,15 @@
 		}
 	}
 	/**
-	 * Returns without work when called before initView has found the views. Otherwise it redraws
-	 * every control from the selected channel's entry in Data.receive_ouput.
+	 * Returns without work when called before initView has found the views. Otherwise it first
+	 * resets every link_Type that is neither a group id nor Common.link_ff to Common.link_ff, then
+	 * redraws every control from the selected channel's entry in Data.receive_ouput.
 	 */
 	public void FlashPageUI() {
 		if (btn_type == null) {
 			return;
 		}
+		normalizeLinkTypes();
 		setBtnName();
 		setOutputSel();
 		setPolar(Data.receive_ouput[Common.OutputChannel].polar);
@@ -757,4 +771,24 @@
 			btn_type.setTextColor(mcontext.getResources().getColor(R.color.white));
 		}
 	}
+	/**
+	 * True only for the group ids the page can draw, 0 to LINK_GROUP_COUNT - 1. Common.link_ff and
+	 * any other value count as unlinked.
+	 */
+	private static boolean isLinkGroup(int linkType) {
+		return linkType >= 0 && linkType < LINK_GROUP_COUNT;
+	}
+	/**
+	 * Resets every channel whose link_Type is neither a group id nor Common.link_ff to
+	 * Common.link_ff, so the drawn buttons and the link button agree on which channels are linked.
+	 * Only the value in memory changes; it is stored the next time the link setting is saved.
+	 */
+	private static void normalizeLinkTypes() {
+		for (int j = 0; j < ScalpInfo.OUT_CH_MAX_USE; j++) {
+			int type = Data.receive_ouput[j].link_Type;
+			if (!isLinkGroup(type) && type != Common.link_ff) {
+				Data.receive_ouput[j].link_Type = Common.link_ff;
+			}
+		}
+	}
 }
